The question that asks the user to confirm a ride-off alarm names only the bare route and stop. Stops on opposite sides of a road often share a name, so the user cannot tell which one the alarm is for, although the ride info on the screen gives the bus type and direction. The question should give both in the same form as the screen. When the route or stop name is unknown, it should leave that part out instead of printing "null". A bus type without a name should likewise disappear from the route label, in the question and on the screen.

The confirmation that showRideAlarmDialog builds is a single string template. It inserts favorite?.busRouteItem?.busRouteName and favorite?.busRouteItem?.busStopName, and nothing else about the trip. The user has to accept or cancel an alarm on the strength of those two names. A bus stop name is often shared by the two sides of a road, so the stop name alone does not identify where the alarm will ring.

The information that is missing from the question is already worked out in updateRideInfo. That function starts from info.direction, treats an empty value or the literal string "null" as no direction, and otherwise wraps the value as "(A 방면)". If nothing is left, it falls back to routeItem.direction under the same rule. It also builds the route label as the route name followed by the bus type in brackets. All of this lives in local variables, so the dialog has no access to it.

The smallest step would be to paste the direction rule and the route template into the dialog. I decide against that, because the route template already stands twice in updateRideInfo and the direction rule is written out twice in a row. A further copy would let the question and the screen drift apart, and the point of this work is that they agree. I therefore move the two rules into private helpers, getDirectionLabel and getRouteLabel, and let both updateRideInfo and the dialog use them.

Another option is to read back what updateRideInfo puts into the view model, or to keep the last title and route in properties. That ties the question to whichever branch ran last. It also brings in placeholders: in the last branch the title starts as "-" and only becomes a stop name when busStopArsId is not empty. The dialog prints busStopName today whether or not there is an ARS id, and replacing a known name with "-" would make the question worse. Composing the text from favorite at the moment of asking avoids both problems.

For the direction I keep the order of precedence exactly as it is. The favorite's own direction wins, and the route's direction is used only when the first one formats to an empty string. The single-value rule goes into formatDirection, so both steps share the same test for null, empty and "null". On the screen, a favorite with direction "A" still gives "(A 방면)", and a favorite with no direction at either level still gives an empty string.

The question itself comes from getRideOffQuestion. Take a favorite whose direction is the string "null", with a route named "100", the type name "간선", the stop "중앙시장" and the route direction "시청". The present template gives "[버스노선- 100], [정류장 - 중앙시장]에서 하차 알람을 설정하겠습니까?". The new text is "[버스노선- 100(간선버스)], [정류장 - 중앙시장(시청 방면)]에서 하차 알람을 설정하겠습니까?". The brackets, the separators and the closing words stay as they are, so only the added details differ.

The second case is missing data. If favorite is null, the safe calls yield null and the template prints it, so the user reads "[버스노선- null], [정류장 - null]에서 하차 알람을 설정하겠습니까?". The comment above the call even records this. With the new function neither part is produced, and the text is just "하차 알람을 설정하겠습니까?". The dialog still appears in that case, because whether to ask at all is a separate decision that I do not want to change here.

The parts are also independent of each other. A route without a stop name gives the route part followed directly by the question. The particle "에서" belongs to the stop, so I attach it to the stop part, and it disappears together with that part. A direction without a stop name is dropped as well, since it only qualifies a stop. I check the names with TextUtils.isEmpty, which updateRideInfo already uses for busStopArsId, so an empty name is treated like a null one.

Bringing the bus type into the question carries one risk. The present template prints "null버스" when data is null or when no type name comes back, and reusing it unchanged would put the word "null" into a question that I am trying to clear of it. So getRouteLabel returns the bare route name when the type name is null. This reaches the screen too: a route "100" with no type name changes there from "100(null버스)" to "100". When a type name exists, the label on the screen is the same as today.

Nothing changes for callers. updateRideInfo and showRideAlarmDialog keep their signatures, and InitViewModelAction, which calls updateRideInfo, needs no adjustment. The new functions are private, so they add nothing to the surface of the fragment. The listeners for "확인" and "취소" receive what they receive now, because only the message argument of rl.d differs. The alarm that is set on confirmation probably depends on favorite rather than on the message, so a longer text should not affect it.

Two comments need attention. The note about "null" reaching the message becomes false and has to go. The description of showRideAlarmDialog should say what the question names, because the bus type and the direction are now part of what it promises. The explanation of the direction rule moves along with the code into the documentation of the helpers.

A test should pin down the full question for a favorite with its own direction, for one that falls back to the route's direction, and for one that has neither. It should also cover a null favorite, a missing stop name and a missing type name, and assert that "null" appears in none of these texts. For updateRideInfo, it is worth checking that info_route_title and info_station_title are unchanged for a complete favorite. The message is longer than before, so it remains to be checked that the dialog wraps it properly on a narrow display.

@@ -174,20 +174,7 @@
 
         favorite?.let { info ->
             info.busRouteItem?.let { routeItem ->
-                var direction = info.direction
-                // A blank value or the literal string "null" counts as no direction; otherwise a
-                // direction "A" becomes "(A 방면)".
-                if (direction.isNullOrEmpty() || direction == "null")
-                    direction = ""
-                else direction = "($direction 방면)"
-
-                // Falls back to the route's own direction, normalized the same way.
-                if (direction == "") {
-                    direction = routeItem.direction
-                    direction =
-                        if (direction.isNullOrEmpty() || direction == "null") ""
-                        else "(${routeItem.direction} 방면)"
-                }
+                val direction = getDirectionLabel(info)
 
                 val item = favorite
 
@@ -195,8 +182,7 @@
                 // favorites get the stop fragment, and everything else gets the route fragment.
                 if (rideType == "승차" && item != null && item.type == 2) {
                     //버스 경로
-                    route =
-                        "${routeItem.busRouteName}(${data?.bus()?.getBusTypeName(routeItem.busType)}버스)"
+                    route = getRouteLabel(info)
                     bsRouteFontColor = Color.parseColor(data?.bus()?.getBusTypeColor(routeItem.busType))
                     title = "${routeItem.busStopName}${direction}"
                     // Each call replaces the child in fragment_container, so every resume swaps in
@@ -214,8 +200,7 @@
                     route = "-"
                 } else {
                     title = "-"
-                    route =
-                        "${routeItem.busRouteName}(${data?.bus()?.getBusTypeName(routeItem.busType)}버스)"
+                    route = getRouteLabel(info)
                     bsRouteFontColor = Color.parseColor(data?.bus()?.getBusTypeColor(routeItem.busType))
                     // The title stays "-" unless the route carries a stop ARS id.
                     if (!TextUtils.isEmpty(routeItem.busStopArsId))
@@ -247,6 +232,52 @@
         }
     }
 
+    /**
+     * Wraps a direction for display, so "A" becomes "(A 방면)". An empty value or the literal
+     * string "null" counts as no direction and gives "".
+     */
+    private fun formatDirection(direction: String?): String =
+        if (direction.isNullOrEmpty() || direction == "null") ""
+        else "($direction 방면)"
+
+    /**
+     * The favorite's own direction, or the direction of its route when the favorite has none.
+     */
+    private fun getDirectionLabel(info: FavoriteAndHistoryItem): String {
+        val direction = formatDirection(info.direction)
+        return if (direction.isEmpty()) formatDirection(info.busRouteItem?.direction)
+        else direction
+    }
+
+    /**
+     * The route name followed by its bus type, or the bare route name when the type has no name.
+     */
+    private fun getRouteLabel(info: FavoriteAndHistoryItem): String {
+        val routeItem = info.busRouteItem ?: return ""
+        val typeName = data?.bus()?.getBusTypeName(routeItem.busType)
+        return if (typeName == null) "${routeItem.busRouteName}"
+        else "${routeItem.busRouteName}(${typeName}버스)"
+    }
+
+    /**
+     * Builds the ride-off confirmation text. A route or stop without a name is left out, so with
+     * neither of them only the question itself remains.
+     */
+    private fun getRideOffQuestion(): String {
+        val question = "하차 알람을 설정하겠습니까?"
+        val parts = mutableListOf<String>()
+        val info = favorite
+        val routeItem = info?.busRouteItem
+        if (info != null && routeItem != null) {
+            if (!TextUtils.isEmpty(routeItem.busRouteName))
+                parts.add("[버스노선- ${getRouteLabel(info)}]")
+            // The particle "에서" belongs to the stop and is dropped together with it.
+            if (!TextUtils.isEmpty(routeItem.busStopName))
+                parts.add("[정류장 - ${routeItem.busStopName}${getDirectionLabel(info)}]에서")
+        }
+        return if (parts.isEmpty()) question else "${parts.joinToString(", ")} $question"
+    }
+
     override fun onDestroyView() {
         data?.destroy()
         rl.b()
@@ -270,7 +301,8 @@
 
     /**
      * Shows the ride-off confirmation dialog only when no ride-off alarm is stored; if one is
-     * stored, it just refreshes the ride info and returns.
+     * stored, it just refreshes the ride info and returns. The question names the route with its
+     * bus type and the stop with its direction, as far as they are known.
      */
     fun showRideAlarmDialog(activity: Activity?) {
         val context = requireContext()
@@ -306,12 +338,10 @@
             return
         }
 
-        // A null favorite or route puts the text "null" into the message through the string
-        // templates.
         rl.d(
             activity,
             "",
-            "[버스노선- ${favorite?.busRouteItem?.busRouteName}], [정류장 - ${favorite?.busRouteItem?.busStopName}]에서 하차 알람을 설정하겠습니까?",
+            getRideOffQuestion(),
             "취소"
         ).run {
             // Confirm goes to RideAlarmConfirmClickListener with the activity and this dialog;
